When a clip is tapped, the shared player prepares it synchronously. Decoding a long recording freezes the list that was tapped, and the loading indicator never shows during that time. Preparation should run in the background. The tapped row should show its loading indicator until the clip is ready, and playback should begin on its own once preparation finishes. A second tap on the same row while it is still preparing should cancel it. Tapping another row, or stopping the player, must stop a pending preparation from starting playback later. A failed preparation should leave the row idle, as it does today.

Today playMediaPlayer handles the IS_PREPARE case in a fixed order. It asks downloadAudio whether the file is ready, sets mediaPlayerState to IS_PLAYING, and opens a FileInputStream. Then it calls setDataSource, prepare and start, and finally switches the view to the playing icon. The comment on that block admits that prepare is synchronous and blocks the calling thread. Start and loopPlay are tap handlers, so that thread is the UI thread. Every first tap on a clip therefore stalls the screen for as long as the decoder needs. The view's progress state is shown only when downloadAudio reports that the file is not there yet. It is never shown while a local file is being prepared, because the UI thread cannot redraw until prepare returns.

The direct fix is to call prepareAsync and start the clip from an OnPreparedListener. That needs a fourth state. Between the request and the callback the player is neither idle nor playing. The toggle in Start and loopPlay has to know that, or a second tap would fall into IS_PLAYING and call pause on an unprepared player. I am adding IS_PREPARING with the value 3, next to IS_PREPARE, IS_PLAYING and IS_PAUSE.

In playMediaPlayer, after a successful download, the new order is this. The file is opened and setDataSource is called. The state becomes IS_PREPARING, the view goes to progress, and prepareAsync is called. Closing the FileInputStream in the existing finally block is still correct. setDataSource with a FileDescriptor duplicates the descriptor, and the platform documents that the caller may close it as soon as the call returns. The existing catch blocks stay as they are. FileNotFoundException and IOException still cover opening the file and setting the source. IllegalStateException covers prepareAsync called in a wrong state. IllegalArgumentException stays harmless. Each of them still calls resetMediaPlayer1, which returns the state to IS_PREPARE and shows the idle icon.

The state is set before prepareAsync on purpose. The prepared callback arrives on the looper the player was created on, probably the main looper, because the singleton is built eagerly. The listener must find IS_PREPARING whenever it runs. The IS_PAUSE branch of playMediaPlayer does not change, because resuming needs only start on an already prepared source.

initMedia gains two listeners next to the completion listener, installed the same way whether or not the player already existed. Its comment needs to say so. The prepared listener acts only while mediaPlayerState is still IS_PREPARING. resetMediaPlayer, resetMediaPlayer1, a cancel tap and a switch to another path all move the state back to IS_PREPARE and call reset. A preparation finished by then, or a stray callback, is ignored instead of starting a clip the user has left. When the state matches, the listener calls start, sets IS_PLAYING and calls play on the view. An IllegalStateException from start is caught and leads to resetMediaPlayer1, like every other failure in this class.

The error listener needs care. Today a failing prepare throws IOException inside playMediaPlayer, the player is reset, and nothing reaches the completion listener. loopPlay's handler therefore gets no message 200 for a clip that never played. With prepareAsync, the same failure arrives through onError instead. With no error listener, or with one that returns false, MediaPlayer goes on to call onCompletion. That would set Over to true and send 200 to a loopPlay handler for a clip that never played. To keep the old outcome, the error listener resets the player and returns true only while the state is IS_PREPARING. In every other state it returns false. Errors during real playback then still reach the completion listener, which is what happens today when no error listener exists.

The toggle gains a case in both Start and loopPlay. In IS_PREPARING, a tap calls resetMediaPlayer1. That cancels the pending preparation through reset, sets IS_PREPARE and shows the idle icon on the row that was just bound. A tap on a different path is already handled earlier in both methods: the audioPath comparison calls resetMediaPlayer1 before the switch. The state is then IS_PREPARE and the new clip starts its own download and preparation. The old row's clearState runs first, as it does today.

I considered letting a tap during preparation do nothing, to avoid a double start. But the rest of the class treats every tap as a toggle, and a long preparation with no way out is poor for the user. Cancelling matches the pause that a second tap gives during playback. Over keeps its current meaning. The IS_PREPARE branch still clears it, and only the completion listener sets it back. A cancelled preparation therefore leaves Over false, the same as a failed download does today. I am rewording the comment in Start so it no longer says prepare might fail to start playback in that branch. Playback now starts later, in the listener, or not at all.

The public stop keeps working. resetMediaPlayer sets IS_PREPARE, calls reset and sets isClose. The pending preparation is discarded, and the state guard keeps a late callback from reviving the clip. A message 200 on downLoadAudioHandler still does nothing while isClose is set. When isClose is clear, that message still calls playMediaPlayer. In IS_PREPARE it now begins a background preparation instead of playing at once, and the comment on that handler needs to say so. If a second message 200 arrives while a preparation is running, playMediaPlayer has no branch for IS_PREPARING and does nothing. That is right, because the first preparation will start the clip.

Here is an example. Row A is tapped with an audioUrl containing "mp3" and a file that is already downloaded. Under the present lines, Start returns only after prepare and start. The state is IS_PLAYING and the icon shows playmyrecing, and the UI was frozen the whole time. Under the new lines, Start returns at once. The state is IS_PREPARING, the image is hidden and the loader is visible. When the prepared callback fires, the clip starts, the state becomes IS_PLAYING and the view calls play. The loader hides and the playing icon shows.

A second example is a tap on row A again before preparation finishes. Today that tap is queued behind the blocking prepare and then pauses the clip that just began. With the new lines it reaches the IS_PREPARING case, resets the player, and leaves A on the idle icon in IS_PREPARE. A third tap starts over from the download check.

The class header also describes the toggle. It needs to mention preparing in the background, cancelling from the preparing state, and the loader staying up until playback begins. Nothing a caller passes changes. Start, loopPlay, getInstance, resetMediaPlayer and mPlayer keep their signatures. The existing tests poll mPlayer.isPlaying through waitFor. With the asynchronous start that polling should still succeed, as long as the test environment lets the looper deliver the prepared callback, which probably holds if waitFor idles the main looper.

A test should cover four things. First, right after Start on a ready file, isPlaying is false and the loader is visible, and after the looper runs the clip plays. Second, a second Start with the same path during preparation leaves the player idle, and the prepared callback does not start it later. Third, resetMediaPlayer during preparation prevents playback. Fourth, a failed preparation through loopPlay sends no message 200 to the given handler and leaves the row on the idle icon.

@@ -2,8 +2,10 @@
  * Process-wide single audio player that plays, pauses and resumes a clip on taps from list rows,
  * downloading the file first when needed, and keeps the tapped row's play icon and loading
  * indicator in step. Start and loopPlay act as a toggle driven by mediaPlayerState: from prepare
- * they download and start, from playing they pause, and from paused they resume. A different path
- * resets the player first, so the new clip starts fresh. All callers share one MediaPlayer, the
+ * they download and begin preparing in the background, from preparing they cancel, from playing
+ * they pause, and from paused they resume. The loading indicator stays up while the clip is being
+ * prepared, and playback begins on its own once preparation finishes. A different path resets the
+ * player first, so the new clip starts fresh. All callers share one MediaPlayer, the
  * static icon choices, the last-bound views and the completion handler, so the latest caller's
  * settings apply to everything.
  */
@@ -127,6 +129,11 @@
     private final int IS_PREPARE = 0;
     private final int IS_PLAYING = 1;
     private final int IS_PAUSE = 2;
+    /**
+     * The source is set and prepareAsync is running; the prepared listener starts playback, and
+     * any reset or cancel tap moves the state away so a late preparation is ignored.
+     */
+    private final int IS_PREPARING = 3;
 
     /**
      * IS_PREPARE means nothing is loaded and the next play must download and prepare. Every reset
@@ -199,9 +206,15 @@
             switch (mediaPlayerState) {
                 case IS_PREPARE:
                     playMediaPlayer(mMediaPlayerData, mediaPlayerView);
-                    // Over is cleared in this branch even when the download or prepare did not
-                    // start playback; only the completion listener sets it back to true.
+                    // Over is cleared in this branch even though playback only begins later in
+                    // the prepared listener, or not at all when the download or preparation
+                    // fails or is cancelled; only the completion listener sets it back to true.
                     Over = false;
+                    break;
+                case IS_PREPARING:
+                    // A second tap while the clip is still preparing cancels it and shows the
+                    // idle icon.
+                    resetMediaPlayer1();
                     break;
                 case IS_PLAYING:
                     pauseMediaPlayer();
@@ -252,6 +265,9 @@
                     playMediaPlayer(mMediaPlayerData, mediaPlayerView);
                     Over = false;
                     break;
+                case IS_PREPARING:
+                    resetMediaPlayer1();
+                    break;
                 case IS_PLAYING:
                     pauseMediaPlayer();
                     break;
@@ -268,7 +284,8 @@
      * 初始化播放器
      */
     public void initMedia() {
-        // An existing player is reused; the completion listener is installed either way.
+        // An existing player is reused; the completion, prepared and error listeners are
+        // installed either way.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
@@ -286,6 +303,41 @@
                 }
             }
         });
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A reset, a cancel tap or a switch to another clip moves the state away from
+                // IS_PREPARING, so a preparation that finishes afterwards is ignored.
+                if (mediaPlayerState != IS_PREPARING) {
+                    return;
+                }
+                try {
+                    mediaPlayer.start();
+                    mediaPlayerState = IS_PLAYING;
+                    if (mediaPlayerView != null) {
+                        mediaPlayerView.play();
+                    }
+                } catch (IllegalStateException e) {
+                    resetMediaPlayer1();
+                    e.printStackTrace();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed preparation resets the player and is consumed here, so no completion
+                // is reported for a clip that never played. Errors during playback return false
+                // and fall through to the completion listener.
+                if (mediaPlayerState == IS_PREPARING) {
+                    resetMediaPlayer1();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -339,21 +391,24 @@
     private synchronized void playMediaPlayer(MediaPlayerData mMediaPlayerData,
                                               MediaPlayerView mMediaPlayerView) {
         if (mPlayer != null) {
-            // From IS_PREPARE the state becomes IS_PLAYING only after downloadAudio reports the
-            // file ready. Any failure while opening, preparing or starting resets it. prepare is
-            // synchronous and blocks the calling thread.
+            // From IS_PREPARE the state becomes IS_PREPARING only after downloadAudio reports the
+            // file ready; the prepared listener then starts playback and sets IS_PLAYING. Any
+            // failure while opening the file or setting the source resets it. prepareAsync
+            // returns at once, so the calling thread is not blocked while the clip is prepared,
+            // and the loader stays visible until playback begins.
             if (mediaPlayerState == IS_PREPARE) {
                 if (downloadAudio(mMediaPlayerData.audioUrl,
                         mMediaPlayerData.audioPath)) {
-                    mediaPlayerState = IS_PLAYING;
                     FileInputStream fis = null;
                     try {
                         fis = new FileInputStream(new File(
                                 mMediaPlayerData.audioPath));
+                        // The descriptor is duplicated by setDataSource, so closing the stream
+                        // below does not disturb the pending preparation.
                         mPlayer.setDataSource(fis.getFD());
-                        mPlayer.prepare();
-                        mPlayer.start();
-                        mediaPlayerView.play();
+                        mediaPlayerState = IS_PREPARING;
+                        mediaPlayerView.progress();
+                        mPlayer.prepareAsync();
                     } catch (FileNotFoundException e) {
                         resetMediaPlayer1();
                         e.printStackTrace();
@@ -407,8 +462,9 @@
 
     /**
      * Message 200 re-runs playMediaPlayer with the current data and view. With the state still
-     * IS_PREPARE, downloadAudio is asked again, and playback starts if the file is now ready. This
-     * is skipped while isClose is set.
+     * IS_PREPARE, downloadAudio is asked again, and background preparation begins if the file is
+     * now ready; playback follows when it finishes. While a preparation is already running the
+     * message does nothing. This is skipped while isClose is set.
      */
     Handler downLoadAudioHandler = new Handler() {
         @Override
